A decoded QuoteBundle is supposed to be a fixed value, but it isn't. The list it holds is the mutable list built by the list serializer, and getQuotes hands that exact list out. Any Java caller, or Kotlin code that casts it, can add, remove or reorder quotes inside a bundle that has already been decoded. That silently changes its equals and hashCode and what it serializes back to. Decoded bundles should be truly read-only, so attempts to change them fail. An empty "quotes" array should also behave exactly like a missing one.

Today the marker constructor takes the decoded list as it is. When bit 1 of seen is set it assigns this.quotes = quotes, and getQuotes returns this.quotes, which its comment calls "the stored list itself". On the decode path that list comes from decodeSerializableElement with the ArrayListSerializer held in $childSerializers[0]. It is a plain mutable list that the serializer has just filled. So the bundle's only field is a list anyone holding the bundle can change.

The field is final and the class is final, so the bundle looks like a value. Kotlin code that reads bundle.quotes sees a platform (Mutable)List<Quote> type from this Java getter, and the object underneath accepts add and remove. Java code needs no cast at all. Any mutation changes the bundle after the fact.

Once that happens, hashCode changes, because it delegates to the list. A bundle already used as a map key or set member is lost. equals changes the same way. write$Self then writes whatever the list holds at that moment. Its default check, Intrinsics.areEqual(self.quotes, CollectionsKt.emptyList()), can even flip from "write" to "skip" if someone clears the list. None of this fits a type the app decodes once from a response body and then passes around.

There is a smaller inconsistency. A body with no quotes key leaves seen at 0, so the bundle holds CollectionsKt.emptyList(). A body with "quotes":[] sets bit 1 and stores an empty mutable list. The two compare equal, but only the second can be filled in afterwards. I want both inputs to give the same fixed empty value.

The fix belongs where the list enters the object, which is the marker constructor. The bit-1 branch will pass the decoded list through a small private helper. An empty input returns CollectionsKt.emptyList(), the same value the bit-0 branch uses. Anything else returns Collections.unmodifiableList over a new ArrayList copy. That needs java.util.ArrayList and java.util.Collections, which the imports gain. The header comment, the field comment, the constructor's doc and getQuotes' doc now talk about a read-only copy instead of the stored list. The closing comment in deserialize also says that the constructor freezes the list.

I copy rather than only wrap. A wrapper alone would be enough for the decoder, since deserialize drops its local quotes right after construction. But the constructor is public. A wrapper over a list that some other holder keeps would still show that holder's later changes. Copying costs one array per decode, which is small next to parsing the body. I also do not make getQuotes copy on every call. That would allocate on each read, and a caller could still change the list it was handed, thinking it changed the bundle. Freezing once at construction fixes the root cause. I leave quotesSerializer and the lazy $childSerializers alone; they are unrelated to who owns the list.

The other members keep working unchanged on the new list. Collections.unmodifiableList delegates equals, hashCode and toString to the list it wraps, so equals and hashCode give the same answers as before, and toString still prints "QuoteBundle(quotes=[...])". write$Self still passes self.quotes to the ArrayListSerializer, which serializes any List, so output does not change. The default check still sees an empty bundle as equal to CollectionsKt.emptyList() and skips it, and that is now the case for both ways of getting an empty bundle. The local in deserialize is still the serializer's own list and is still passed back as the previous value for a repeated element. Only the final list handed to the constructor is frozen.

Take {"quotes":[q1,q2]}. Today getQuotes returns the decoded list [q1, q2], and add(q3) on it succeeds. The bundle then prints three quotes, and its hashCode is no longer the one it was stored under. With the change, getQuotes returns a read-only [q1, q2], and the same add throws UnsupportedOperationException with the bundle untouched. Take {"quotes":[]}. Today the result is an empty mutable list with seen = 1. Afterwards it is EmptyList, the same as for {}. Both compare equal and print "QuoteBundle(quotes=[])", as now. Kotlin callers such as the one in QuoteSource, which only read bundle.quotes, see no difference.

One edge case: with bit 1 set and a null list, the constructor used to store null, and now the helper throws a NullPointerException at construction. The generated decoder never does this. The list serializer returns a non-null list, and a JSON null for a non-nullable list fails inside the decoder first. So no correct caller loses anything, and the failure now shows up at construction instead of at first use.

The test should decode a body with two quotes and check that getQuotes throws UnsupportedOperationException on add and on remove. It should then check that equals and hashCode still match a second decode of the same body. It should also check that "quotes":[] and a missing key give bundles that are equal and both read-only. Finally, encoding a decoded bundle should give the same JSON as before, with an empty bundle still writing no quotes key.

@@ -1,7 +1,8 @@
 /*
  * Wraps a list of Quote values and converts it to and from kotlinx.serialization form as one
  * optional element, quotes. The writer skips an empty list. The reader sets bit 1 when the element
- * arrives, and the marker constructor puts an empty list in place otherwise. The list serializer,
+ * arrives, and the marker constructor keeps a read-only copy of the decoded list then, or puts an
+ * empty list in place otherwise. The list serializer,
  * which uses Quote's serializer for each item, is built lazily and shared through
  * $childSerializers by write$Self, deserialize and childSerializers.
  */
@@ -14,6 +15,8 @@
 
 import kotlin.collections.CollectionsKt;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -44,24 +47,26 @@
      */
     private static final Lazy[] $childSerializers = new Lazy[]{LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, () -> _childSerializers$_anonymous_())};
     /**
-     * Element 0, seen bit 1.
+     * Element 0, seen bit 1. Always read-only, so the bundle cannot change after construction.
      */
     private final List<Quote> quotes;
 
     /**
-     * Bit 1 marks quotes as read; without it the list defaults to EmptyList.
+     * Bit 1 marks quotes as read; without it the list defaults to EmptyList. A read list is
+     * copied into a read-only list, so later changes to the caller's list do not reach the bundle.
      */
     public QuoteBundle(int seen, List quotes, SerializationConstructorMarker marker) {
         // Example: input with no quotes key leaves seen = 0, so 0 & 1 = 0 and the list is empty.
         if ((seen & 1) == 0) {
             this.quotes = CollectionsKt.emptyList();
         } else {
-            this.quotes = quotes;
-        }
-    }
-
-    /**
-     * Returns the stored list itself.
+            this.quotes = readOnlyCopy(quotes);
+        }
+    }
+
+    /**
+     * Returns the stored read-only list; any attempt to change it throws
+     * UnsupportedOperationException.
      */
     public final List<Quote> getQuotes() {
         return this.quotes;
@@ -77,6 +82,19 @@
     public static KSerializer quotesSerializer() {
         // Returns a fresh instance on each call, not the cached one in $childSerializers[0].
         return _childSerializers$_anonymous_();
+    }
+
+    /**
+     * Freezes a decoded list so the bundle cannot change after construction. An empty input
+     * collapses to EmptyList, the same value used when the element is missing, so "quotes":[]
+     * and an absent key give identical bundles.
+     */
+    private static List<Quote> readOnlyCopy(List<Quote> decoded) {
+        if (decoded.isEmpty()) {
+            return CollectionsKt.emptyList();
+        }
+        // Copy first so a caller still holding the original list cannot change it underneath.
+        return Collections.unmodifiableList(new ArrayList<>(decoded));
     }
 
     @Override
@@ -178,7 +196,8 @@
                 }
             }
             beginStructure.endStructure(serialDescriptor);
-            // The marker constructor substitutes an empty list when seen is 0.
+            // The marker constructor substitutes an empty list when seen is 0 and otherwise keeps
+            // a read-only copy, so the mutable list built here never escapes.
             return new QuoteBundle(seen, quotes, null);
         }
 
